When a feed gains new entries between two page requests, the next page can repeat items that are already in the list, and users then see them twice. Let a paged view model opt in to keeping each item only once. Lists that do not opt in must behave as they do now.

On each successful page, the present code calls `dataList.addAll(items)` and publishes a copy of the list, without comparing the new items with those already held. If the server pages by position and an entry is inserted at the top between two requests, everything shifts by one, so the last item of one page comes back as the first item of the next. I infer that kind of paging from the page index, so it probably applies to some feeds and not to others.

Each view model already has to say how an item is identified: `RankListViewModel` and `BaseNoticesViewModel` both override `getItemId`. Comparing those ids is better than comparing whole items with `distinct`, because a repeated item may carry a changed counter and would then count as different. I make this a `skipDuplicates` property that defaults to false, because some subclass may return ids that are not unique, and its list would silently lose entries. Whoever turns it on has to check that the ids are unique and have proper `equals` and `hashCode`.

Suppose `dataList` holds ids 1, 2, 3 and the next page brings 3, 4. Today the published list is 1, 2, 3, 3, 4, and it stays so with the property off. With it on, the result is 1, 2, 3, 4, and the copy of 3 that was loaded first is the one that remains. A page that repeats an id within itself, such as 5, 5, adds 5 once. I build the set of seen ids from `dataList` for every page instead of storing it in a field, so it cannot drift from the list when the list is cleared or changed elsewhere.

The end-of-list check needs care. It sets `noMore` when `items` is empty, and it must keep looking at the response and not at what survives the filter. Otherwise a page holding only 2, 3 would stop loading although later pages still have new items. A test should cover the overlapping page with the property on and off, a repeat within one page, and a page of only known ids, after which `noMore` is still false when `maxPage` is 0.

@@ -19,6 +19,12 @@
      * Zero means there is no page limit; with 3, loading stops once page index 2 succeeds.
      */
     var maxPage: Int = 0
+
+    /**
+     * When true, an item whose id is already in the list is left out, so a feed that shifts
+     * between two page requests does not show the same item twice. The ids must be unique.
+     */
+    var skipDuplicates = false
     private var loading = false
     var page = 0
     var noMore = false
@@ -59,13 +65,20 @@
                     dataList.clear()
                 }
 
-                dataList.addAll(items)
+                if (skipDuplicates) {
+                    // The first copy of an item stays, also when one page repeats an id.
+                    val seenIds = dataList.mapTo(HashSet<Any>()) { getItemId(it) }
+                    items.filterTo(dataList) { seenIds.add(getItemId(it)) }
+                } else {
+                    dataList.addAll(items)
+                }
                 getListObservable<E>(getItemClass()).value = Resource.success(dataList.toList())
 
                 if (maxPage > 0 && page == maxPage - 1) {
                     noMore = true
                 }
 
+                // Looks at the response itself: a page of nothing but duplicates is not the end.
                 if (items.isEmpty()) {
                     noMore = true
                 }
